Saving a comment on a preferential item reports only whether the save went through. The comment list and the answer on whether the user may comment were both fetched beforehand and can be out of date afterwards, so every screen has to follow up with its own requests.

Callers should be able to ask, when saving, for both to be fetched again once the server has accepted the request at HTTP level, after the save result has been handled. HTTP errors and transport failures must trigger no reload. A save without this wish must behave as it does today.

At present commentSave takes the save request and nothing else. When the reply arrives, onResponse passes it to handleEmptyDataResponse under the key savePerferntialComment, and that is the end of it. As the handler's name and the raw ResponseInfo type suggest, no payload comes back, so the caller learns the outcome of the save but gets no fresh comment list. The permission answer fetched earlier may be stale too, because posting a comment probably can change whether the user may post another.

This class already has both follow-up requests, commentQuery and commentPermission. What is missing is a way to connect them to the moment a save completes. A caller can do it by reacting to the save result, but then each screen repeats the same sequence. The callback is the one place that knows exactly when the reply has come in, so the follow-up belongs there.

I add a second form of commentSave that also takes a PreferentialCommentQueryRequest, and let the existing form delegate to it with null. The query request has to come from the caller, since the class has no basis for choosing which item or page to load. A boolean would not be enough for that reason, and remembering the last query inside the class would be a guess: the last query could belong to a different item. Passing the request explicitly makes the option and its data one argument, and null naturally means no reload.

The reload runs after handleEmptyDataResponse, so the save result is handed on before either follow-up starts. The condition is response.isSuccessful(), which is true for status codes 200 to 299. A refusal that the server expresses inside a 200 body still leads to a reload. I accept that, because both follow-ups are there to read data, and I say so in the Javadoc instead of interpreting fields of ResponseInfo here. In onFailure nothing is added: the network error event is posted as before, and sending two more requests right after a transport failure would most likely only produce more error events.

Take a save with no query request and a 200 reply. Today handleEmptyDataResponse runs once and no other request goes out; with the new lines reloadRequest is null, the condition is false, and the result is identical. Now take a save with a query request. On a 200 reply the handler runs, then commentQuery receives that request and commentPermission is called. On a 500 reply the handler still runs, but isSuccessful() is false and neither follow-up is sent.

Because the follow-ups go through the existing public methods, they keep their own guards, operation keys and result handling, and whoever already listens for those results receives them in the usual way. If the guard stops the query, the permission check is still attempted, as the two calls are independent. One detail matters to callers: the query request is held until the save is answered and only then turned into a RequestInfo, so changes made to that object in the meantime would probably be sent along. The Javadoc asks callers to leave it alone until then.

The single-argument method keeps its signature and its @Override, and the constructor is untouched, so the place in the program that creates this class with just a context keeps working. The new form lives on the concrete class only. Code that holds the object through PreferentialCommentDataSource has to get at the concrete type, or the interface can gain the method later; which of the two is better still has to be checked against the callers. The comment at the top of the file says that each method follows the same request sequence, which stops being accurate once one method delegates and another merely starts two requests, so I reword it.

Tests should pin down four cases: a save without a query request sends exactly one request; a save with one and a 200 reply sends the query and the permission check after the save result is handled; a 500 reply sends neither; and a transport failure posts the save's network error event and sends neither.

@@ -1,9 +1,11 @@
 /*
  * Remote access for comments on a preferential item: querying comments, saving one, and checking
- * whether the user may comment. Each method follows the same sequence: the inherited handleRequest
+ * whether the user may comment. Each request follows the same sequence: the inherited handleRequest
  * guard, a RequestInfo built by mReqArgsDs, a fresh Retrofit proxy of PreferentialCommentService,
  * and an asynchronous enqueue. Results are handed to inherited response handlers, and transport
  * failures post a network-error event carrying the same operation key used for the guard.
+ * A save can optionally be followed by a reload, which sends the query and the permission check
+ * again as two ordinary requests with their own operation keys.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -58,6 +60,23 @@
 
     @Override
     public void commentSave(PreferentialCommentSaveRequest request) {
+        commentSave(request, null);
+    }
+
+    /**
+     * Saves a comment and then reloads what the save may have made stale: the comments and the
+     * user's permission to comment. The reload starts after the save result has been handled, and
+     * its results arrive like those of commentQuery and commentPermission.
+     * <p>
+     * Any successful HTTP reply triggers the reload, even if its body reports that the comment was
+     * refused. An HTTP error or a transport failure does not.
+     *
+     * @param request       the comment to save
+     * @param reloadRequest the query to send after the save, or null for no reload; it is read only
+     *                      when the save has been answered, so leave it unchanged until then
+     */
+    public void commentSave(PreferentialCommentSaveRequest request,
+                            final PreferentialCommentQueryRequest reloadRequest) {
         // Held in a final local so that the anonymous callback can capture it, and so that the
         // guard, the handler and the error event share one value.
         final String operationKey = "savePerferntialComment";
@@ -71,6 +90,10 @@
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
                 handleEmptyDataResponse(response, operationKey);
+                // Only after the handler, so that the save result is passed on before the reload.
+                if (reloadRequest != null && response.isSuccessful()) {
+                    reloadAfterSave(reloadRequest);
+                }
             }
 
             @Override
@@ -104,6 +127,15 @@
     }
 
     /**
+     * Sends the query and the permission check again. Both go through the public methods, so each
+     * keeps its own guard, and one being stopped does not hold back the other.
+     */
+    private void reloadAfterSave(PreferentialCommentQueryRequest reloadRequest) {
+        commentQuery(reloadRequest);
+        commentPermission();
+    }
+
+    /**
      * Three form-encoded POST endpoints, each taking the RequestInfo as the single field
      * requestData. Only commentSave declares a raw ResponseInfo.
      */
